In the add-gun test, the "Enter New Type" dialog is answered by a background helper whose work nobody waits for. The test checks the spinner straight after the two selections. It cannot tell whether the helper has typed and clicked yet, or whether the dialog ever appeared. A slow helper, or a dialog that never shows, leads to a confusing spinner mismatch, or the helper just times out quietly. The test should wait until that dialog has really been typed into and closed, and it should fail with a message naming the dialog when that does not happen.

Today `typeInDialog` queues `LEAVE_OPEN` and starts a daemon thread. The thread polls `ShadowAlertDialog.getLatestAlertDialog()` up to 500 times, 20 ms apart, for a showing dialog with the given title. When it finds one, it posts a runnable to the main looper that sets the text and clicks the positive button. The method returns `void`, so the caller has no way to learn whether that runnable was ever posted or whether it has run. The comment admits this: if the dialog never shows, the thread just ends and the queued answer stays unused.

In `addGunWithPictureTypeAndDates` this causes a race. The test arms the helper, performs the two `setSelection` posts, and right away asserts that `getSelectedItem()` is "Carbine". Whether "Carbine" is in the spinner by then depends on the helper thread's timing. The helper has to see the dialog, post its runnable, and have that runnable executed on the main looper, all before the assertion. Nothing in the test enforces that order. When the order goes wrong, the failure reads as "expected Carbine but was ..." with some other type, which points at the spinner rather than at the dialog.

The second case is worse. Suppose the dialog never appears, for example because its title differs slightly from "Enter New Type". The helper polls for about ten seconds and then quietly exits. The test either fails on the spinner with the same misleading message or, in a bad case, the thread is still running while later steps proceed. No line of the test says the dialog was the thing that went wrong.

I want the caller to hold something it can wait on. A `CountDownLatch` of one fits well. The helper's main-looper runnable counts it down right after the click, so a count of zero means the text was typed and the button pressed. `typeInDialog` returns the latch instead of `void`. That stays compatible, because any caller that ignores the result still compiles. I chose a latch over returning the `Thread` and joining it because the thread finishes as soon as it has posted. Joining it would prove only that the runnable was posted, not that it ran.

The waiting itself needs care. The runnable sits on the main looper, and under Robolectric that is the test thread's own looper, so blocking on `await` would deadlock. The new `awaitTyped` instead loops with the same bound as `openPicker`, up to 500 rounds, each calling `host.pump()` and then sleeping 20 ms. Pumping presumably lets the posted typing and click run. After the loop it asserts that the count is zero, with a message naming the dialog's title. It also asserts that `host.answers` is empty, which confirms the host actually took the `LEAVE_OPEN` when the dialog showed. This mirrors the check `openPicker` already makes. I declare it `throws Exception`, like the test methods that call `host.pump()`, since I have not confirmed whether `pump` throws.

In the test I keep the order of the two selections unchanged and call `awaitTyped(typed, "Enter New Type")` after them, right before the "Carbine" assertion. Moving the wait between the two selections would change which index is selected while the dialog is open. The existing comment only says one of them brings up the dialog, so I leave that alone.

Here is how the two cases play out. If the dialog shows with the title "Enter New Type", the present lines may reach the assertion before the helper's runnable has executed. The new lines pump until the latch reads zero, usually on the first round or two, and then check the spinner. If the dialog never shows, the present lines give either a spinner mismatch or nothing specific. The new lines fail after 500 rounds with `dialog "Enter New Type" was not answered`, expected 0 but 1.

The helper's comment about the thread ending silently has to change. It should say that the latch then stays at one and the waiting side reports it. The javadoc should mention that the returned latch is released once the typing and click have run. A new import of `java.util.concurrent.CountDownLatch` is required. The other helpers, `openPicker` and `pickDate`, already synchronise on the answers queue, so they need nothing.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,9 +91,12 @@
 
         // Armed before the spinner selections below, so the helper thread is already polling when
         // one of them brings up the "Enter New Type" dialog.
-        typeInDialog("Enter New Type", "Carbine");
+        CountDownLatch typed = typeInDialog("Enter New Type", "Carbine");
         host.post(() -> addgun.mostCurrent._guntypespinner.getObject().setSelection(6));
         host.post(() -> addgun.mostCurrent._guntypespinner.getObject().setSelection(8));
+        // The spinner is only checked once the dialog has really been typed into and closed, so a
+        // slow helper or a dialog that never showed fails here by its title.
+        awaitTyped(typed, "Enter New Type");
         // The test expects the selection at index 8 to be the type just typed into the dialog.
         assertEquals("Carbine", addgun.mostCurrent._guntypespinner.getSelectedItem());
 
@@ -290,15 +294,17 @@
 
     /**
      * Types text into the next modal dialog with this title and presses its first button: a helper thread waits
-     * for it and posts the typing and the click together, while the host leaves that dialog alone.
+     * for it and posts the typing and the click together, while the host leaves that dialog alone. The returned
+     * latch is released once the typing and the click have run; pass it to awaitTyped.
      */
-    void typeInDialog(String title, String text) {
+    CountDownLatch typeInDialog(String title, String text) {
         // LEAVE_OPEN stops the host from pressing a button on this dialog, leaving it for the
         // helper thread.
         host.answers.add(LEAVE_OPEN);
+        CountDownLatch done = new CountDownLatch(1);
         Thread t = new Thread(() -> {
             // Polls up to 500 times, 20 ms apart, about 10 seconds. If the dialog never shows, the
-            // thread just ends and the queued answer stays unused.
+            // thread just ends, the latch stays at one and awaitTyped reports the dialog.
             for (int i = 0; i < 500; i++) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 if (d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
@@ -307,6 +313,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         editText(d.getWindow().getDecorView()).setText(text);
                         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        done.countDown();
                     });
                     return;
                 }
@@ -317,6 +324,23 @@
         // end.
         t.setDaemon(true);
         t.start();
+        return done;
+    }
+
+    /**
+     * Waits until the dialog left to typeInDialog has been typed into and closed, pumping the main
+     * looper meanwhile so the helper's posted typing and click can run.
+     */
+    void awaitTyped(CountDownLatch typed, String title) throws Exception {
+        // Up to 500 × 20 ms, like openPicker; blocking on the latch would stall the main looper
+        // the helper's runnable needs.
+        for (int i = 0; i < 500 && typed.getCount() > 0; i++) {
+            host.pump();
+            sleep(20);
+        }
+        assertEquals("dialog \"" + title + "\" was not answered", 0, typed.getCount());
+        // The host took the queued LEAVE_OPEN when the dialog showed.
+        assertTrue(host.answers.isEmpty());
     }
 
     static EditText editText(View v) {
